The authenticator detail screen shows an account name and its secret value, but there is no way to get either one off the screen. To move a secret into another app or re-enter it somewhere else, the user has to retype a long string by hand, and errors are easy to make. Tapping the account name or the secret value should copy that text to the system clipboard, with a short confirmation. When the screen was opened without any key data, tapping should do nothing, so that placeholder text is never copied.

Right now the screen is display-only. `getIntentData` reads a `KeyData` from the serializable extra, `findView` looks up the two text views `secretKeyTv` and `secretValueTv`, and `bindData` fills them only when `keyData` is non-null. The only interaction handled in `onClick` is on the title bar: `R.id.rt` finishes the activity and `R.id.zj` opens `EnterKeyActivity` with the same `KeyData`. Nothing listens on the two text views, so tapping them does nothing. Secrets are usually long strings that are tedious to copy by eye, and that is the gap I want to close.

The smallest change that fits the existing structure is to register the activity itself as the click listener on both text views in `findView` and to handle their ids in the `onClick` switch next to `rt` and `zj`. `onClick(View v)` is already an override, and the title bar ids are routed to it, so the base `TitleBarActivity2` probably implements `View.OnClickListener`. Passing `this` therefore keeps all click handling in one place instead of adding anonymous listeners. That assumption still needs checking against the base class.

The copying itself goes into one private helper that takes a clip label and the text to copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The Toast text is Chinese, to match the existing title strings "详细信息" and "编辑". The helper starts with the same `PatchProxy.proxy` guard as every other method in the class, using the next index after 499, so the hot-patch convention is kept.

I copy from the text views, `secretKeyTv.getText()` and `secretValueTv.getText()`, not from the `KeyData` getters. That way the clipboard gets exactly what the user sees, and I do not depend on the getters' return type beyond what `setText` already accepts. There is one catch. When the extra was missing, `bindData` leaves the views alone, so they show whatever the layout declares, possibly placeholder text. To avoid copying that, the helper returns early when `keyData` is null, which matches the guard in `bindData`. It also returns early when the text is null or empty, and when the clipboard service is unavailable, so neither case can throw.

Here is an example. Suppose the list screen launches the detail with a `KeyData` whose secret key is "work-account" and whose secret value is "ABCD2345". Today, tapping the value view does nothing and the clipboard is unchanged. With the change, tapping it puts "ABCD2345" on the clipboard under the label "secret_value" and shows "已复制". Tapping the account name puts "work-account" there under "secret_key". If the activity is started without the extra, `keyData` is null and both taps are ignored, both now and after the change.

Everything else stays as it is. The `rt` and `zj` cases are untouched, so closing the screen and opening the editor behave exactly as before. `startToMe` and the `KEY_DATA` extra do not change, so the list screen's call still compiles and works. The test that obtains the activity via `AppRig.next` keeps working. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The class header comment lists what the screen does, so I extend it to mention the copy-on-tap behaviour, and I extend the comment inside the switch to cover the two new ids.

I considered a copy item in the title bar instead. The title bar already uses its right slot for "编辑", and a single button would have to pick one of the two values. Tapping the value itself is more direct and needs no layout change.

A test should launch the detail with a known `KeyData`, click the secret value view, and assert that the primary clip's text equals the secret value. It should do the same for the account name. A second case should launch without the extra, click both views, and assert that the clipboard is unchanged. It is also worth a check that clicking `zj` still opens `EnterKeyActivity`, to confirm the new cases do not disturb the existing ones.

@@ -2,15 +2,19 @@
  * Shows one stored authenticator key: its account name and its secret value, read from the KeyData
  * passed in the launch intent. startToMe puts the KeyData into the intent, getIntentData reads it
  * back, and bindData fills the two text views from it. The edit action passes the same KeyData on
- * to EnterKeyActivity.
+ * to EnterKeyActivity. Tapping the account name or the secret value copies that text to the
+ * clipboard, but only when a KeyData arrived.
  */
 package com.draderix.view.module.authenticator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderix.view.R;
 import com.draderix.view.model.dao.KeyData;
@@ -73,6 +77,8 @@
     super.findView();
     secretKeyTv = findViewById(R.id.a14);
     secretValueTv = findViewById(R.id.a15);
+    secretKeyTv.setOnClickListener(this);
+    secretValueTv.setOnClickListener(this);
   }
 
   @Override
@@ -108,13 +114,37 @@
     }
     switch (v.getId()){
       // The rt view closes this screen. The zj view opens the editor with the current KeyData,
-      // which puts EnterKeyActivity into edit mode.
+      // which puts EnterKeyActivity into edit mode. The a14 and a15 views copy the shown account
+      // name and secret value to the clipboard.
       case R.id.rt:
         finish();
         break;
       case R.id.zj:
         EnterKeyActivity.startToMe(getContext(),keyData);
         break;
+      case R.id.a14:
+        copyToClipboard("secret_key", secretKeyTv.getText());
+        break;
+      case R.id.a15:
+        copyToClipboard("secret_value", secretValueTv.getText());
+        break;
     }
   }
+
+  private void copyToClipboard(String label, CharSequence text) {
+    if (PatchProxy.proxy(new Object[]{label, text}, this, changeQuickRedirect, false, 500,
+        new Class[]{String.class, CharSequence.class}, void.class).isSupported) {
+      return;
+    }
+    // Without a KeyData the views hold no real value, so there is nothing to copy.
+    if (keyData == null || text == null || text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
